Once the last audio has been written and the track is stopped, the tracker's position drops to zero, because a stopped track reads as position 0. The only way to keep it moving through the buffered tail is to set the stored-timestamp fields by hand. The tracker should offer one call that freezes the current position at end of stream. From then on, the position should advance with the clock, stay capped at the final frame count, and never move backwards.

getCurrentPositionFrames works in two modes. While lastTimestampTimeMs holds the sentinel -9223372036854775807L, it reads the live head position. A play state of 1 returns 0, and otherwise it extends the unsigned 32-bit counter with wrapCount. Once a timestamp is stored, it instead extrapolates from lastTimestampFramePosition, using the elapsed microseconds times sampleRate divided by 1000000, and caps the result at maxPosition. Nothing in the class ever enters that second mode. reset only clears the timestamp. The only way in is to assign lastTimestampTimeMs, lastTimestampFramePosition and maxPosition directly, which the test does. That matters exactly at end of stream. After the final write the caller stops the track, and from then on the play-state check returns 0 even though frames are still draining out of the buffer.

I want a single public method, handleEndOfStream, that takes the total number of frames submitted. It reads the live position first, while lastTimestampTimeMs is still the sentinel or an earlier anchor. It stores that position as lastTimestampFramePosition, then stamps lastTimestampTimeMs with SystemClock.elapsedRealtime() times 1000. That is the same microsecond unit the extrapolation branch subtracts from, even though the field name says Ms. Finally it sets maxPosition. Reading the position before stamping the time matters. If the order were reversed, the read would go through the extrapolation branch with an elapsed time of zero and a stale frame position. I keep stopping the track out of the method. The class only observes the AudioTrack and never drives it, so the caller has to call this before stop, and the method's comment says so. I also extend the class header comment, which currently describes only the live mode and reset.

Edge cases: if finalFramePosition is smaller than the frozen position, a plain cap would make the reading jump back. So maxPosition takes the larger of the two. Calling the method twice is harmless. The second call reads the extrapolated value and re-anchors from it. reset already restores the sentinel, so live readings resume after it, and a stale maxPosition is ignored in live mode.

For example, take 48000 Hz with a live reading of 96000 and a final count of 120000. Today, after the track is stopped, every read returns 0. With the new method, a read 250000 µs later gives 96000 plus 250000 × 48000 / 1000000 = 96000 + 12000 = 108000. A read a full second later would give 144000, which is capped to 120000. With a final count of 90000, the cap becomes 96000, so the reading holds at 96000 instead of dropping to 90000.

A test should pin down four things. The frozen position equals the last live reading. The extrapolated value grows with elapsed time at sampleRate. The cap applies at the final count. A final count below the frozen position does not pull the reading down. After reset, the tracker reads the track's head position again. The existing assertions that set the fields directly keep passing, because the extrapolation branch itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks an AudioTrack's playback position in frames, extending the track's 32-bit head counter
  * into a long by counting wraps. For passthrough, it also carries the count across a pause that
- * reads zero. reset must run with a track before a position is read without a stored timestamp.
+ * reads zero. At end of stream, handleEndOfStream freezes the reading and extrapolates it from
+ * the clock up to the final frame count, since a stopped track reads zero. reset must run with a
+ * track before a position is read without a stored timestamp, and returns to live readings.
  */
 package app.ads;
 
@@ -30,6 +32,20 @@
             this.sampleRate = audioTrack.getSampleRate();
         }
 
+    }
+
+    /**
+     * Freezes the current reading and switches to extrapolating it at the track's sample rate,
+     * never past finalFramePosition. Call it before stopping the track, since a stopped track
+     * reads position 0. reset returns to live readings.
+     */
+    public void handleEndOfStream(long finalFramePosition) {
+        long currentPosition = this.getCurrentPositionFrames();
+        this.lastTimestampFramePosition = currentPosition;
+        // Stored in microseconds, the unit getCurrentPositionFrames subtracts from.
+        this.lastTimestampTimeMs = SystemClock.elapsedRealtime() * 1000L;
+        // A final count below the frozen position would make the reading jump backwards.
+        this.maxPosition = Math.max(finalFramePosition, currentPosition);
     }
 
     /**
